Benefit wording on the voucher status result is split at every comma. A wording such as "Data 1,5GB, 30 days, Local" therefore shows a title of "Data 1" and an amount of "5GB", and "Local" is lost. A comma inside round brackets breaks the text in the same way, and anything after the third part disappears.

Commas directly between two digits, or inside a closed pair of round brackets, should stay in the text. All non-blank parts from the third onwards should appear in the information, separated by a comma and a space. Other wordings should read as they do today.

The fault is in how getListVoucherBenefitMapped reads each wording. It takes item.wording, replaces null with an empty string, and calls split(","). The first part becomes title, the second amount and the third information, each trimmed. Every comma counts as a separator, whatever surrounds it, and the code never looks at an index above 2.

Take "Data 1,5GB, 30 days, Local". The present split gives four parts: "Data 1", "5GB", " 30 days" and " Local". The benefit ends up with title "Data 1", amount "5GB" and information "30 days", and "Local" is dropped. The result looks plausible, which makes it worse than an obvious failure, because the reader sees a wrong quota and a wrong amount. With the new rules the same wording gives title "Data 1,5GB", amount "30 days" and information "Local".

Brackets fail for the same reason. "Data 2GB (chat, video), 30 days, Local, Night only" currently gives title "Data 2GB (chat", amount "video)" and information "30 days". I want title "Data 2GB (chat, video)", amount "30 days" and information "Local, Night only". This example also covers the third weakness, since "Night only" sits after the third real part and has to survive.

The first decision is what makes a comma part of a number. I treat it as one only when the characters immediately before and after it are both digits. That covers a decimal comma as in "1,5GB" and a grouping comma as in "1,000 SMS". A comma followed by a space is still a separator, so "SMS 100, 30 days" splits as before.

This rule has a cost. "SMS 100,30 days", written without a space, splits today into "SMS 100" and "30 days", and it will become one title with an empty amount. Nothing in the text itself separates that case from a decimal such as "1,30", so any rule has to pick a side. I prefer to keep numbers whole, because cutting a number shows a false value, whereas an unsplit title still shows everything. Whether the server ever sends such compact wording still has to be checked.

A regular expression with lookarounds would handle the digit rule in one line. It does not handle brackets well, because nested brackets need a depth count and an unclosed bracket needs a separate answer. I therefore scan the string once in splitWording, and put the two character-level questions into small private helpers, isCommaInNumber and closingBracketIndex. The loop then reads close to the rule it implements.

For brackets, the scan asks for the matching closing bracket when it meets an opening one, and jumps there if it exists. The depth count means that the outer pair in "(a (b, c), d)" is matched correctly. If no closing bracket exists, the opening one is treated as ordinary text. Without that choice, one typing slip such as "Data 2GB (chat, 30 days, Local" would swallow every later separator. With it, that wording still gives "Data 2GB (chat", "30 days" and "Local", exactly as the present split does.

The overflow parts need somewhere to go. Adding a further field to VoucherBenefit is possible, but LayoutVoucherStatusBenefitBinding already takes a VoucherBenefit, and a new field would be shown nowhere until a layout used it. Joining the remaining parts into information reaches the user through a field that already exists. I use a comma and a space as the joiner because that is how the wordings are normally written.

Blank parts are left out of that join. The wording "Data 2GB, 30 days, Local," has an empty fourth part, and a plain join would turn the information into "Local, " where today it is "Local". Skipping blanks keeps today's text there. There is one visible effect: in "Data 2GB, 30 days, , Local" the information is empty now and becomes "Local", which follows from showing every non-blank part from the third onwards.

I do not skip blank parts before the third, because position carries meaning there. "Data 2GB, , Local" gives an empty amount and information "Local" today, and it must keep doing so. Moving "Local" into amount would be a new mistake. For this reason splitWording returns blank parts too, and only joinInformation filters them.

The guarantees for empty input stay simple. splitWording always adds the text after the last separator, so it returns at least one part even for an empty string, and reading parts[0] is safe. A null wording still becomes an empty string and yields a benefit whose three fields are all empty. Each benefit still produces one entry, so the comment about the result size remains true.

VoucherBenefit and its enclosing class are both Serializable, and neither declares a serialVersionUID in the code I am changing. I keep the class helpers private and put the constants and character helpers at file level, so that neither class gains a public member or a companion object. The default serial version is computed from non-private members, among other things, so this is a cheap way to leave it undisturbed. The constructor of VoucherBenefit also keeps its three parameters and their defaults.

Several comments have to follow the behaviour. The comment inside the loop says that parts after the third are dropped, which becomes false. The file header describes plain comma-separated wording, so it needs the two exceptions and the fate of the later parts. I also want the rules stated on getListVoucherBenefitMapped itself, because that is the function whose output a screen author will question.

A test should pin the two example wordings above with all three fields, and then the boundaries between the rules. Those are "1,000 SMS, 30 days" for grouping, "SMS 100, 30 days" for a digit followed by a comma and a space, an unclosed bracket, nested brackets, and a trailing comma. It should also check that "Data 2GB, 30 days, Local" still gives "Data 2GB", "30 days" and "Local", and that null wording still gives one entry of empty strings. The digit helper should be exercised with a comma at the very start and end of a wording too, where getOrNull returns null and the comma counts as a separator.

@@ -3,7 +3,8 @@
  * used and inject date getters parse with convertDateTime and reformat as dd-MMM-yyyy, and the
  * price getter prefixes Rp to formatNominal's output. These three getters return an empty string
  * on blank input or on any exception. Benefits arrive as comma-separated wording and are split
- * into title, amount and information entries.
+ * into title, amount and information entries. Commas inside a number or inside round brackets
+ * belong to the text, and all parts after the amount are collected in the information.
  */
 package com.base.app.network.response
 
@@ -13,6 +14,12 @@
 import com.base.app.Utils.convertDateTime
 import com.base.app.Utils.formatNumber
 import com.base.app.Utils.formatNominal
+
+// Separates the parts of a benefit wording.
+private const val WORDING_SEPARATOR = ','
+
+// Placed between the parts that are shown together as the information of a benefit.
+private const val INFORMATION_JOINER = ", "
 
 class VoucherStatusResponse(
     @SerializedName("serialNumber")
@@ -111,6 +118,9 @@
 
     /**
      * Flat display form of one benefit, filled by getListVoucherBenefitMapped.
+     *
+     * The title is the first part of the wording and the amount is the second. The information
+     * holds every remaining part that is not blank. A part that is missing is an empty string.
      */
     data class VoucherBenefit(
         var title: String? = "",
@@ -118,30 +128,27 @@
         var information: String? = ""
     ) : Serializable
 
+    /**
+     * Maps each benefit wording to its title, amount and information.
+     *
+     * A comma separates two parts unless it stands directly between two digits or inside a closed
+     * pair of round brackets. For example, "Data 1,5GB (chat, video), 30 days, Local, Night only"
+     * gives title "Data 1,5GB (chat, video)", amount "30 days" and information
+     * "Local, Night only".
+     */
     fun getListVoucherBenefitMapped(): List<VoucherBenefit> {
         val listBenefit = ArrayList<VoucherBenefit>()
 
         this.productBenefit?.let { listResponse ->
             for (item in listResponse) {
-                val voucher = VoucherBenefit()
-
-                // Null wording becomes "", and split always returns at least one element, so the
-                // title is at least "". For example, "Data 2GB, 30 days, Local" gives title "Data
-                // 2GB", amount "30 days" and information "Local"; parts after the third are
-                // dropped.
-                val response = (item.wording ?: "").split(",")
-                if (response.isNotEmpty()) {
-                    voucher.apply {
-                        title = response[0].trim().toString()
-                        if (response.size > 1) {
-                            amount = response[1].trim().toString()
-                        }
-                        if (response.size > 2) {
-                            information= response[2].trim().toString()
-                        }
-
-                    }
-                }
+                // Null wording becomes "", and splitWording always returns at least one part, so
+                // the title is at least "".
+                val parts = splitWording(item.wording ?: "")
+                val voucher = VoucherBenefit(
+                    title = parts[0],
+                    amount = parts.getOrElse(1) { "" },
+                    information = joinInformation(parts.drop(2))
+                )
 
                 // Each benefit adds exactly one entry, even with empty wording, so the result size
                 // matches productBenefit; a null productBenefit yields an empty list.
@@ -150,6 +157,36 @@
         }
 
         return listBenefit
+    }
+
+    // Returns the trimmed parts in their order. Blank parts are kept, because the position of a
+    // part decides whether it is the title or the amount.
+    private fun splitWording(wording: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < wording.length) {
+            val c = wording[index]
+            if (c == '(') {
+                // Jump over the bracketed text. An unclosed bracket is ordinary text, so the
+                // separators after it still count.
+                val closing = wording.closingBracketIndex(index)
+                if (closing != -1) {
+                    index = closing
+                }
+            } else if (c == WORDING_SEPARATOR && !wording.isCommaInNumber(index)) {
+                parts.add(wording.substring(start, index).trim())
+                start = index + 1
+            }
+            index++
+        }
+        parts.add(wording.substring(start).trim())
+        return parts
+    }
+
+    // Blank parts are skipped, so a trailing comma in the wording leaves no trace.
+    private fun joinInformation(parts: List<String>): String {
+        return parts.filter { it.isNotBlank() }.joinToString(INFORMATION_JOINER)
     }
 
     fun getVoucherValidityFormatted(): String? {
@@ -160,3 +197,27 @@
     }
 
 }
+
+// True for a decimal or grouping comma, as in "1,5GB" or "1,000 SMS".
+private fun String.isCommaInNumber(commaIndex: Int): Boolean {
+    val before = getOrNull(commaIndex - 1)
+    val after = getOrNull(commaIndex + 1)
+    return before?.isDigit() == true && after?.isDigit() == true
+}
+
+// Index of the bracket that closes the one at openIndex, or -1 if it is never closed. Nested
+// pairs are counted.
+private fun String.closingBracketIndex(openIndex: Int): Int {
+    var depth = 0
+    for (i in openIndex until length) {
+        if (this[i] == '(') {
+            depth++
+        } else if (this[i] == ')') {
+            depth--
+            if (depth == 0) {
+                return i
+            }
+        }
+    }
+    return -1
+}
